The player is only letterboxed once, when the activity is created. If the display changes shape while the activity keeps running, the old sizing stays. This happens on a rotation, a foldable being opened or closed, or a resize in multi-window mode. The player can end up shrunk on a screen that no longer needs it, or mis-sized and off-centre on one that does. The letterboxing should follow the current display shape each time the configuration changes. On a display that is already in range, the player should fill the window again.

Today `onCreate` reads the display size with `getRealSize` (or `getSize` on old releases) and works out the width-to-height ratio. It then shrinks the player in one dimension when the ratio is below 0.5625 or above 0.75. Below 0.5625 it sets `height` and `setY`. Above 0.75 it sets `width` and `setX`. In both cases it paints the decor view black. Nothing runs this again later. Unity activities usually declare that they handle orientation and screen-size changes themselves, so the activity is probably not recreated on those changes. `onConfigurationChanged` runs instead, and the pixel sizes and offsets chosen at creation stay in force.

Take a phone at 1080x2400. The ratio is 0.45, so today the player gets height 2400*0.8 = 1920 and Y 240. Now say the same activity ends up on an unfolded 1768x2208 display. The ratio there is about 0.80, so it should be pillarboxed to width round(0.75*2208) = 1656 with X 56. Instead it keeps height 1920 at Y 240 and stretches to the full 1768 width. Going the other way is just as wrong. A display that later comes into range, such as 1536x2048 at exactly 0.75, keeps whatever shrink was applied first. That is because the present code never restores the full-size player.

I plan to move the body of `onCreate` into a private method, `applyLetterbox`. `onCreate` calls it after `super.onCreate`, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged`. `UnityPlayerActivity` already has a public `onConfigurationChanged(Configuration)` that passes the change on to the player, so the override has to be public and must call super first. That keeps the player's own handling intact. The override needs an import of `android.content.res.Configuration`.

Calling the same code twice is not enough by itself, because each branch only touches one dimension. After a portrait-to-wide change, the earlier height of 1920 and Y of 240 would survive next to the new width. So each run first puts the player back to full size: width and height go to `MATCH_PARENT` and both X and Y go to 0. Only then do the branches shrink one side. With that shared reset, the `ViewGroup.LayoutParams playerLayout` variable is declared once before the branches. The two declarations inside the branches must go, or the code would not compile. The branches keep setting only the dimension and offset they already set. I prefer resetting everything each time over remembering which branch ran before. It keeps the method stateless and works for any order of changes.

I leave the black decor background set once it is painted. When the player is full size it covers the whole window, so the colour cannot be seen, and I have no record of the earlier background to put back. The `displaySize.x > 0 && displaySize.y > 0` guard stays around the ratio logic. With a zero size the reset still gives a full-window player, which is a sane default. The header comment says the resize happens only once the activity is created and that in-range displays are left as they are. Both statements become false, so the comment has to be corrected.

Nothing changes for callers at creation time. The activity built through Robolectric with a given qualifier string gets exactly the same layout as today, because the reset is immediately overwritten by the same branch with the same numbers. The only extra work is one more `setLayoutParams` and two position calls.

A test should launch with tall qualifiers and check the height is 1920 with Y 240. It should then apply a configuration change on the controller to a wide size and check three things. The width is shrunk and centred, the height is back to `MATCH_PARENT`, and Y is 0. A second case should move from an out-of-range size to one inside the range and check that the player returns to full size with zero offsets.

@@ -1,10 +1,11 @@
 /*
- * Shrinks the Unity player view once the activity is created so its shape stays within a fixed
- * portrait aspect range, centring it and painting the uncovered window black; displays already in
- * range are left as they are.
+ * Shrinks the Unity player view when the activity is created, and again whenever its configuration
+ * changes, so its shape stays within a fixed portrait aspect range, centring it and painting the
+ * uncovered window black; displays already in range get the full-size player.
  */
 package com.brarilio.thearcananative;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -15,11 +16,22 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class ArcanaActivity extends UnityPlayerActivity {
-    //Change the size of the Unity 'player'
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyLetterbox();
+    }
 
+    // When size changes such as rotation, folding or multi-window resizing are handled without
+    // recreating the activity, the player has to be fitted again to the new display shape.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLetterbox();
+    }
+
+    //Change the size of the Unity 'player'
+    private void applyLetterbox() {
         Point displaySize = new Point();
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         // getRealSize counts areas such as system bars, which getSize leaves out.
@@ -29,6 +41,14 @@
         else {
             defaultDisplay.getSize(displaySize);
         }
+        // Start from a full-window player so that a shrink from an earlier display shape does not
+        // survive a change to a shape that is in range or needs the other dimension shrunk.
+        ViewGroup.LayoutParams playerLayout = mUnityPlayer.getLayoutParams();
+        playerLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerLayout.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mUnityPlayer.setLayoutParams(playerLayout);
+        mUnityPlayer.setX(0);
+        mUnityPlayer.setY(0);
         //Letterbox to keep the aspect ratio between 0.5625 and 0.75
         if (displaySize.x > 0 && displaySize.y > 0) {
             float aspectRatio = (float)displaySize.x / displaySize.y;
@@ -37,7 +57,6 @@
                 // 2400*0.8 = 1920, leaving 240 above and below.
                 int sizeY = Math.round(displaySize.y * (aspectRatio / 0.5625f));
                 int offsetY = Math.round((displaySize.y - sizeY) * 0.5f);
-                ViewGroup.LayoutParams playerLayout = mUnityPlayer.getLayoutParams();
                 playerLayout.height = sizeY;
                 mUnityPlayer.setLayoutParams(playerLayout);
                 // The offset centres the shortened view vertically.
@@ -49,7 +68,6 @@
                 // 192.
                 int sizeX = Math.round(displaySize.x * (0.75f / aspectRatio));
                 int offsetX = Math.round((displaySize.x - sizeX) * 0.5f);
-                ViewGroup.LayoutParams playerLayout = mUnityPlayer.getLayoutParams();
                 playerLayout.width = sizeX;
                 mUnityPlayer.setLayoutParams(playerLayout);
                 mUnityPlayer.setX(offsetX);
